The hotel model stores its own latitude and longitude, plus a separate distance value that callers have to work out and push in from outside. There is no way to ask a hotel how far it is from a given point, such as the user's position, so every screen that sorts or labels hotels by distance has to do its own geometry. The model should be able to compute the great-circle distance in kilometres to any point and fill its distance value from that. It should also say plainly when it has no usable location instead of measuring from 0,0.

The model already knows where the hotel is. The double overloads of setLatitude and setLongitude keep a coordinate only when it lies strictly inside the valid range and otherwise store 0. Alongside these sits a distance field with a plain getDistance and setDistance pair. Nothing ties the two together. The distance is whatever some caller last stored, and the only way to get a meaningful value is to compute it elsewhere from getLatitude and getLongitude. That pushes location arithmetic into UI code. The map fragment, for instance, already builds positions from those getters, and any list sorted by distance would have to repeat the formula.

I want the hotel itself to answer the question "how far am I from this point". The method takes the other point's latitude and longitude and returns kilometres using the haversine formula. That is accurate enough for city-scale distances and needs nothing beyond java.lang.Math, so no import is required. I keep the Earth radius as a private static final constant next to serialVersionUID. Because it is static, it does not touch the serialized form or anything a JSON mapper would pick up from instance fields.

Next to it I add a method that computes the distance and stores it in the existing distance field. This gives callers a one-step way to refresh the value that getDistance already returns. I keep setDistance exactly as it is. Data that arrives with a server-computed distance must still be stored verbatim, so I only extend the comment on the field. The comment now says the value is free-form when set directly and kilometres when filled by the new method. That way it does not claim a unit for values set some other way.

The awkward case is a hotel without a location. Coordinates that were never set, or that the setters replaced because they were out of range, read back as latitude 0 and longitude 0. Measuring from there would give a confident but meaningless number, several thousand kilometres from most real positions. I therefore add a small location check that is true unless both coordinates are exactly 0. Its comment states that the double setters also produce that pair for out-of-range input. A hotel with only one zero coordinate, on the equator or the prime meridian, still counts as located.

When there is no location, the distance method returns Double.NaN rather than 0 or a negative sentinel. A distance of 0 would sort such a hotel to the top as if it were next door. NaN is the honest "no answer" for a double. The storing method checks for NaN, leaves the field untouched and returns false. Otherwise it stores the kilometres and returns true, so a caller can tell which hotels need a fallback. I do not add a separate exception path, because none of the model's other accessors throw for missing data on purpose.

I considered reusing the setters' range rule on the origin point. I chose not to. The formula is well defined for any finite input, and silently replacing a caller's coordinate with 0, as the setters do, would produce wrong answers that look plausible. The comment on the distance method says the given point is not range-checked. I name the parameters fromLatitude and fromLongitude so they do not shadow the fields and every use of this.latitude reads unambiguously.

There is one numeric edge. For nearly antipodal points, rounding can push the intermediate haversine term a a hair above 1. Then Math.sqrt(1 - a) would be NaN and would falsely signal "no location". I clamp a with Math.min(1.0, a) before the atan2, so the worst case returns half the Earth's circumference instead.

Here are two worked examples. A hotel set to latitude 0 and longitude 1 has a location, because the longitude is non-zero. Its distance from (0, 0) has dLat of 0 and dLon of -1 degree. The term a is sin²(0.5°), c comes out as one degree in radians, about 0.0174533, and the result is about 111.19 km. Today the only way to get that number is outside the model, and getDistance returns 0 until someone calls setDistance. The second example is a hotel whose setters were given latitude 90.0 and longitude 180.0. Both were replaced with 0, so the new distance method returns NaN, the storing method returns false, and getDistance keeps its previous value.

Nothing else in the class needs to change. The new methods are named so that bean-style mappers do not mistake them for properties: hasLocation is not an is or get accessor, and neither the distance method nor the storing method looks like a getter or setter. getTrackParams, the price fields and the picture accessors are unaffected. The class header comment gains a sentence describing the new distance helpers, so the summary of the class stays complete.

A test should pin down several cases. The same point should give exactly 0. The one-degree-of-longitude example on the equator should come out near 111.19 km within a small tolerance. Swapping origin and hotel should give a symmetric result. A hotel at exactly (0, 0) should give NaN from the distance method and false from the storing method, with getDistance unchanged from a prior setDistance value. A hotel at (0, 1) should count as located. Antipodal points such as (45, 0) and (-45, 180), where 180 has to be stored through the float overload because the double setter would replace it with 0, should yield roughly 20015 km and not NaN.

@@ -5,6 +5,8 @@
  * write the same field, so a change through one is seen through the other. The default, booking
  * and per-index picture URL getters dereference stored BHPicture objects and return their
  * url_retina value. getTrackParams exposes the id and name as a string map for tracking.
+ * distanceTo computes the great-circle distance in kilometres from the stored coordinates to a
+ * given point, and updateDistanceFrom stores that value in the distance field.
  */
 package com.velronor.blink.core.model;
 
@@ -59,6 +61,7 @@
     }
 
     private static final long serialVersionUID = 4947530515770939427L;
+    private static final double EARTH_RADIUS_KM = 6371.0;
     private String name;
     private int starRating;
     private List<BHHotelInfo> info;
@@ -111,6 +114,9 @@
     private double actualCost;
     private double standard_price;
     private double discounted_price;
+    /**
+     * Free value when set through setDistance; kilometres when filled by updateDistanceFrom.
+     */
     private double distance;
 
     public int getStartTomorrowAllowed() {
@@ -289,6 +295,33 @@
         return this.longitude;
     }
 
+    /**
+     * True unless both coordinates are 0, which is also what the double setters store for
+     * out-of-range input.
+     */
+    public boolean hasLocation() {
+        return this.latitude != 0 || this.longitude != 0;
+    }
+
+    /**
+     * Great-circle (haversine) distance in kilometres from this hotel to the given point, or
+     * Double.NaN when the hotel has no location. The given point is not range-checked.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(fromLatitude - this.latitude);
+        double dLon = Math.toRadians(fromLongitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(fromLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public void setDefaultBookingPictureURL(BHPicture defaultBookingPicture) {
         this.defaultBookingPicture = defaultBookingPicture;
     }
@@ -481,6 +514,19 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Stores distanceTo(fromLatitude, fromLongitude) in the distance field and returns true; when
+     * the hotel has no location the field is left unchanged and false is returned.
+     */
+    public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        double km = distanceTo(fromLatitude, fromLongitude);
+        if (Double.isNaN(km)) {
+            return false;
+        }
+        this.distance = km;
+        return true;
     }
 
     /**
